Refund uploads send a whole file in one multipart request, and the caller hears nothing until the server has answered or the call has failed. For large pictures on a slow connection this can take many seconds, and the screen cannot show how far the upload has got. The HTTP client should let a caller of the file upload follow, optionally, how many bytes of the file have gone out so far and how many there are in all. Callers that do not care must keep working exactly as now.

Today `upload` checks that the file exists, builds a multipart body with a single part named "file" whose body is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and hands it to `send`. `send` enqueues the call and reports back only through `ApplyCallback`: `onSuccess` with the response text, or `onFailure` with an error code and a message. Between enqueueing and one of those two calls the caller gets no signal at all. For a small JSON post that is fine. For a file upload the silence is the whole transfer.

What a caller needs is a running count of bytes sent. OkHttp has no progress hook of its own for request bodies. The usual way is to wrap the body, delegate `contentType` and `contentLength`, and in `writeTo` hand the delegate a sink that counts what passes through it. OkHttp already exposes okio in the `RequestBody.writeTo(BufferedSink)` signature, so using okio's `ForwardingSink`, `Buffer` and `Okio.buffer` adds no new library. It only adds four imports.

I wrap only the file part, not the whole multipart body. If I wrapped the outer `MultipartBody`, the total would include the boundary lines and the part headers. The caller would then see a number that never matches `file.length()`. Counting the file part alone gives totals the caller can reason about: for a 20000-byte file the listener ends with written 20000 of total 20000. The `contentLength` of a file body created this way is the file's length, so the total is known up front. I still document that -1 means unknown, because that is what `RequestBody.contentLength` may return for other bodies.

The listener type is a small public interface next to `ApplyCallback`. It has one method taking the bytes written so far and the total. Callers must implement it by name, so its name is part of the feature. I keep it separate from `ApplyCallback` on purpose. Adding a method there would break every anonymous implementation in the feedback, refund and CDN code, and none of those want progress.

For compatibility the existing `upload(String, File, ApplyCallback)` stays and simply delegates to a new four-argument overload with a null listener. The refund manager calls the three-argument form today, and that call keeps compiling. With a null listener the new overload builds exactly the same body as before, because the file part is wrapped only when a listener is given. So existing uploads send byte for byte what they send now, and they get the same success and failure reports. Passing a literal null as the third argument is not ambiguous, since there is only one four-argument `upload`.

Inside the counting sink, `write(Buffer, long)` first forwards to the real sink and only then adds `byteCount` and notifies the listener. That way the count never runs ahead of what OkHttp actually accepted. If the underlying write throws, the listener is not told about bytes that never went out. After `delegate.writeTo(counting)` I call `flush()` on the buffered wrapper and do not close it. Closing would close the connection's sink underneath, and OkHttp owns that. Flushing matters: without it the last partial segment could stay in the wrapper's buffer, the final progress call would be missing, and worse, the tail of the file would never reach the request.

Threads: `send` uses `enqueue`, so `writeTo` runs on OkHttp's dispatcher thread, the same kind of worker thread the class comment already names for `ApplyCallback`. Progress calls therefore also arrive off the UI thread. I extend the class comment to say so. Otherwise a caller may assume the listener can touch views directly.

Frequency: the listener fires once per write into the counting sink. The sink is fed in okio segments as the file body streams, so a call comes per chunk rather than per byte. That is coarse enough not to flood a caller and fine enough for a progress bar. I do not throttle or round to percentages. A caller that wants percent can compute it from the two numbers, and any throttling policy belongs to the screen, not to the transport.

One edge case is that OkHttp may call `writeTo` more than once for the same request. This happens on a silent retry after a connection failure, or when an interceptor reads the body. Each call creates a fresh counting sink whose count starts at zero, so the listener may see the count go back to a small value and climb again. That reflects what is really on the wire, so I leave it and mention it in the listener's comment rather than hiding it behind a maximum.

Another edge case is a listener that throws. The exception would come out of `writeTo` on the worker thread. A runtime exception there would not come back through `onFailure`. I state in the comment that the listener must not throw, the same way callers already handle `ApplyCallback` methods. Catching and swallowing inside the sink would hide caller bugs. Turning them into an `IOException` would report a network error that did not happen.

The file check stays where it is, before any body is built. With a missing file the caller still gets `ParameterConstructError` with "no file " plus the path, and the listener is never called. Likewise, when `send` fails to build the request because of a bad URL, nothing is written and no progress is reported. This is correct, because no byte went out.

A test should pin down several things. With a listener, uploading a file of known length to a local server produces strictly increasing written values and a last call equal to the length, with total equal to the length each time. The server receives the same "file" part content as without a listener. The three-argument `upload` still works and calls no listener. A missing file yields `ParameterConstructError` and no progress. A server that drops the connection mid-upload leads to `onFailure` with `NetwordError` after some progress calls whose last value is below the total.

To compare, take a 20000-byte file uploaded with the present code. The caller gets nothing until `onSuccess` with the server's reply. With the new lines and a listener, the same upload gives several calls such as 8192 of 20000, then further ones up to 20000 of 20000, followed by the same `onSuccess`. With the three-argument form the caller sees only the `onSuccess`, exactly as today.

@@ -16,10 +16,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Asynchronous HTTP calls of the feedback and CDN modules. Callbacks arrive on OkHttp's worker
  * threads, never on the UI thread, so callers may block in them (the refund upload does).
+ * Upload progress, when asked for, arrives on those worker threads as well.
  */
 public class HttpClient {
 
@@ -84,13 +89,25 @@
 
     /** Multipart POST of one file, as the part "file". */
     public void upload(String url, File file, ApplyCallback callback) {
+        upload(url, file, null, callback);
+    }
+
+    /**
+     * Multipart POST of one file, as the part "file", telling the listener (if not null) how many
+     * bytes of the file have gone out so far. The listener is called on OkHttp's worker thread.
+     */
+    public void upload(String url, File file, ProgressListener listener, ApplyCallback callback) {
         if (file == null || !file.isFile()) {
             callback.onFailure(ErrorCode.ParameterConstructError, "no file " + file);
             return;
         }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         send(url, body, callback);
     }
@@ -135,4 +152,52 @@
 
         void onFailure(ErrorCode errorCode, String message);
     }
+
+    /**
+     * Progress of an upload. Must not throw. If OkHttp sends the body again (a retry), the count
+     * starts over from 0.
+     */
+    public interface ProgressListener {
+        /** written: bytes of the file sent so far; total: the file's length, -1 if unknown. */
+        void onProgress(long written, long total);
+    }
+
+    /** A request body that reports the bytes its delegate writes. */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
